The background playback service can outlive the page it exists for. If the system kills the process, the service comes back by itself and shows its "running in the background" notification again, although nothing is playing. If the user swipes the app out of recents, nothing in the service ends it either. In both cases the user is left with a notification that is untrue, and tapping it can only open a page with no address. The service should stay down after such a kill and should end when the app's task is removed. Ordinary starts and stops must keep working as they do.

The service does all its work in `onCreate`, which ends with `startForeground(1, notification)`, and the class closes right after that. It says nothing about what a start command should return or what happens when the app's task goes away, so both fall to the defaults of `Service`. Those defaults suit a service that owns its work. This one owns nothing: it only keeps the process in the foreground while a web page plays.

The first default is the sticky one. `Service.onStartCommand` returns `START_STICKY` for any current target, so when the system reclaims the process of a started service it later creates the service again and delivers a null intent. That runs `onCreate`, and `onCreate` puts the notification up. The page is not recreated along with it, so the notification announces playback that ended with the old process. No `stopService` call is due at that point, because the activity that makes that call is gone too.

The second default is that `onTaskRemoved` does nothing. When the user swipes the app away, the page is taken down with its task, but a started foreground service may carry on. The activity does call `stopService` with an intent for this class, and perhaps it does so on the way out; I still have to check at which point. Even so, the service should not depend on an activity finishing its teardown properly just as its task is being removed.

The tap target makes the leftover notification worse than a cosmetic fault. The comment on the content intent says the page already playing is brought back, as opposed to a new one without its URL. That promise holds only while there is such a page. After a sticky restart or a swipe there is none, so the tap can only create a fresh `PlayBackstageWebActivity` that has no address to load. I want the comment to state that dependency, since it is the reason the service has to end with the task.

For the restart I return `START_NOT_STICKY` from `onStartCommand`. `START_REDELIVER_INTENT` is no better, because it also rebuilds the service after a kill, and the start intent probably carries no address that could bring the page back. Keeping the sticky result and stopping when the intent is null would also work on paper, but `onCreate` runs first, so the notification would still flash up. Not coming back at all is the simpler and more honest result.

For the swipe I override `onTaskRemoved` and call `stopSelf()` without a start id, because every earlier start served the page that is now gone. By then `onCreate` has already called `startForeground`, so stopping cannot break the obligation that comes with a foreground start. If the activity has also called `stopService`, the second stop is harmless. One thing to check is the manifest: the callback fires for a task of this app, so if the playback page ever lived in a separate task, removing another one would stop the service as well. I expect a single task here.

Take an ordinary start with flags 0 and start id 1. Today the result is `START_STICKY`, value 1, and a kill afterwards leads to a new `onCreate` and a new notification. With the override the result is `START_NOT_STICKY`, value 2, and the service stays down until something starts it again. Take then a swipe while the service is running: today the inherited callback returns and the service is still started, whereas with the override it has asked to be stopped, and the foreground notification goes with it.

A unit test already builds the service through Robolectric and its `create()` step, and that path stays as it is. New tests should pin that `onStartCommand` returns `START_NOT_STICKY`, and that the service has stopped itself after `onTaskRemoved` but not after a plain start. The opening comment says start and stop calls alone control the service, which stops being true, so it needs rewording, and the class description should state the same lifetime rule.

@@ -3,7 +3,9 @@
  * created. On Android O and later, onCreate first registers a silent, high-importance notification
  * channel. It then builds a notification on that same channel id and passes it to startForeground.
  * Tapping the notification returns to PlayBackstageWebActivity. Nothing can bind to the service,
- * so it is controlled only by start and stop calls.
+ * so start and stop calls control it, with two limits of its own: the system does not recreate it
+ * after killing the process, and it stops itself when the app's task is removed. In both cases the
+ * page that was playing is gone, and the notification would be untrue.
  */
 package com.galmetra.biz.web.service
 
@@ -22,6 +24,9 @@
 
 /**
  * 后台播放需要用到的前台服务
+ *
+ * The service plays nothing itself. It only keeps the process in the foreground for the page that
+ * plays, so it must never outlive that page.
  */
 class PlayBackstageService : Service() {
 
@@ -67,6 +72,8 @@
                     this,
                     0,
                     // The page already playing is brought back, not a new one without its URL.
+                    // That needs a living page, which is why the service ends with the task in
+                    // onTaskRemoved and is not recreated after a kill.
                     Intent(
                         this,
                         PlayBackstageWebActivity::class.java
@@ -86,4 +93,24 @@
         // The id must be nonzero, because startForeground rejects 0.
         startForeground(1, notification)
     }
+
+    /**
+     * The default result is sticky: after killing the process the system would create the service
+     * again and show the notification, with no page left to play anything. The page has to start
+     * the service anew instead.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Called when the user removes the app's task, for example by swiping it out of recents. The
+     * page goes away with the task, and it may not get the chance to stop the service itself.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        // No start id is passed: every earlier start was made for the page that is now gone.
+        // Stopping the service also takes its foreground notification down.
+        stopSelf()
+    }
 }
